The rollback test for the migration says that the goal step fails because a stored choice has no duration. However, the goal it seeds also has no start or end date, so the expected NullPointerException may have nothing to do with the duration. Make the missing duration the only difference from the records that migrate successfully. The test also looks only for leftover activities after the failure. It should fail as well if any goal, component or choice row remains, because a half-finished migration of those tables would go unnoticed today. Keep the checks of the successful migration as they are.

The failing-migration test explains its setup in a comment: a stored choice without its duration fails the goal step after the activities were written. The seeded choice does leave out `met`, which is the field that becomes the duration. But the line just under that comment inserts `PhysicalActivityGoal(9L, date, date)` with nothing else set, whereas the successful test gives its goal a `startDate` of 2024-01-01 and an `endDate` of 2024-01-31. The failing data therefore lacks three values, and the comment mentions only one.

That matters because the only check on the failure is `assertThrows(NullPointerException::class.java)`. A NullPointerException says nothing about which value was null, so the assertion is equally satisfied by a missing goal date. If the goal is converted before its choices, which is probably the order, the exception may well come from goal 9, and choice 13 may never be reached. The test would then pass for a reason other than the one it states.

Suppose the migration started to treat a missing duration as zero but still needed a goal start date. With the present data, `startDate` is null, the exception is still thrown, and the test stays green although the behaviour it describes has gone. With a dated goal and only `met` missing, nothing would throw, and `assertThrows` would fail and report the change. That is the signal I want from this test.

The smallest repair would be to copy the two date assignments into the failing test. I prefer to let both tests seed through one function, `seedOldTables(withDuration: Boolean)`. The two tests have nearly the same four inserts today, and the mismatch exists precisely because they are written out twice. With one function, the successful test also acts as a control: the same activity, goal, summary and choice migrate when `met` is 1800, so the missing duration is the only difference left to explain the failure.

The parameter is a flag rather than a nullable number. The literal 1800 is assigned directly to `met` today, and keeping that assignment inside an `if` avoids spelling out the property's type in a signature. The ids stay the same: activity 5, goal 9, summary 11 and choice 13, linked through `startMillis`, `updatedAt2` and `activityId`. The successful test therefore seeds exactly the values it seeds now, and its expectations need no adjustment.

The second weakness is in what happens after the failure. The test calls `getByIds(longArrayOf(5))` and expects no non-null entry, which covers the activity write only. The header comment goes further and concludes that all the use case's writes stand or fall together. Suppose activity 5 were rolled back but the row for goal 9 had been written outside the transaction. The present assertion would compare an empty list with an empty list and pass.

I add a check over `PHYSICAL_ACTIVITY_GOALS`, `PHYSICAL_ACTIVITY_COMPONENTS` and `PHYSICAL_ACTIVITY_COMPONENT_CHOICES`. It selects from each table and keeps the names of those that have at least one row. For the leftover goal, the result would be a list holding `PHYSICAL_ACTIVITY_GOALS` where an empty list is expected, so the failure message names the table at fault. Comparing the list of names tells more than a single total, which would only say that something remained. The query runs inside `withContext(Dispatchers.IO)`, since Room normally refuses raw queries on the main thread and Robolectric tests normally run there.

The check looks for any row at all instead of filtering by id 9, 11 or 13. The test seeds only the old tables itself, so any row in these three tables after the failure would come from the migration. A search by id would miss a row stored under a different id. The existing activity assertion stays in place, because it is what shows that the earlier step was undone.

The localized names are also written by the migration, and I leave them out of the new check. I would have to confirm first what their DAO returns for a missing row before asserting on it, and a wrong guess would make the test fail for an unrelated reason. The three goal-side tables are the ones the failing step is about, so covering them closes the main gap.

Two comments have to follow the change. The field mapping note sits beside the choice and refers to the assertion below, which is no longer true once the seeding lives in its own function, so it should point to the joined row that the first test reads back. The header should say that only the duration is left out and that no activity, goal, component or choice row may remain. One point still has to be confirmed by running the test: that a missing duration alone really raises the NullPointerException. The existing comment claims it, and if it turns out to be wrong, the test should go red instead of hiding it behind a missing date.

@@ -3,8 +3,9 @@
  * checks the result column by column. Each test seeds the old tables with four records: an
  * activity, a goal, a summary pointing at the goal, and a choice pointing at both the summary and
  * the activity. It then runs migrate(). The first test reads the joined goal, component and choice
- * rows back. The second makes the goal step fail and checks that the earlier activity write did
- * not remain, so all the use case's writes through the TransactionRunner stand or fall together.
+ * rows back. The second leaves out only the choice's duration, which makes the goal step fail, and
+ * checks that neither the earlier activity write nor any goal, component or choice row remains, so
+ * all the use case's writes through the TransactionRunner stand or fall together.
  */
 package app.migration
 
@@ -60,8 +61,11 @@
      */
     private val date = Date(1_700_000_000_000)
 
-    @Test
-    fun movesStoredActivitiesAndGoalsIntoTheRoomTables() = runBlocking {
+    /**
+     * Seeds the four linked records in the old tables. Without [withDuration] the choice has no
+     * duration, and that is the only difference from the data that migrates.
+     */
+    private fun seedOldTables(withDuration: Boolean) {
         session.physicalActivityDao.insert(activity(5L))
         session.physicalActivityGoalDao.insert(PhysicalActivityGoal(9L, date, date).apply {
             startDate = LocalDate.of(2024, 1, 1); endDate = LocalDate.of(2024, 1, 31)
@@ -69,11 +73,18 @@
         // startMillis carries goal id 9 here, and it ends up in physical_activity_goal_id.
         session.physicalActivityComponentDao.insert(PhysicalActivitySummary(11L, date, date).apply { startMillis = 9 })
         session.physicalActivityComponentChoiceDao.insert(PhysicalActivity(13L, date, date).apply {
-            // Field mapping shown by the assertion below: name becomes choice, met becomes
-            // duration, category becomes times_a_week, code becomes category_code, and activityId
-            // becomes physical_activity_id. updatedAt2 links the choice to component 11.
-            name = "a"; met = 1800; category = 3; code = "cardio"; updatedAt2 = 11; activityId = 5
+            // Field mapping shown by the joined row that the first test reads back: name becomes
+            // choice, met becomes duration, category becomes times_a_week, code becomes
+            // category_code, and activityId becomes physical_activity_id. updatedAt2 links the
+            // choice to component 11.
+            if (withDuration) met = 1800
+            name = "a"; category = 3; code = "cardio"; updatedAt2 = 11; activityId = 5
         })
+    }
+
+    @Test
+    fun movesStoredActivitiesAndGoalsIntoTheRoomTables() = runBlocking {
+        seedOldTables(withDuration = true)
 
         useCase().migrate()
 
@@ -92,13 +103,8 @@
 
     @Test
     fun aFailingGoalStepLeavesTheActivitiesUnmoved() = runBlocking {
-        session.physicalActivityDao.insert(activity(5L))
         // A stored choice without its duration fails the goal step after the activities were written.
-        session.physicalActivityGoalDao.insert(PhysicalActivityGoal(9L, date, date))
-        session.physicalActivityComponentDao.insert(PhysicalActivitySummary(11L, date, date).apply { startMillis = 9 })
-        session.physicalActivityComponentChoiceDao.insert(PhysicalActivity(13L, date, date).apply {
-            name = "a"; category = 3; code = "cardio"; updatedAt2 = 11; activityId = 5
-        })
+        seedOldTables(withDuration = false)
 
         // migrate is a suspend function, so it runs under its own runBlocking inside the
         // non-suspending lambda.
@@ -106,5 +112,12 @@
         // getByIds gives nullable entries. An empty list after filtering means activity 5, written
         // before the failure, did not remain.
         assertEquals(emptyList<Any>(), db.physicalActivityDao().getByIds(longArrayOf(5)).filterNotNull())
+        // The goal step's own tables must be empty too. Any table that kept a row is listed by name.
+        val tablesWithRows = withContext(Dispatchers.IO) {
+            listOf("PHYSICAL_ACTIVITY_GOALS", "PHYSICAL_ACTIVITY_COMPONENTS", "PHYSICAL_ACTIVITY_COMPONENT_CHOICES").filter { table ->
+                db.openHelper.readableDatabase.query("SELECT 1 FROM $table").use { c -> c.moveToFirst() }
+            }
+        }
+        assertEquals(emptyList<String>(), tablesWithRows)
     }
 }
